The camera view tests read what the capture listener and the filter reporter have recorded without any synchronisation, while those records are probably written from the display's render and encoder threads. The listener also appends its entry before storing the result, so a test that has just seen "[picture]" can still read a null picture and fail with a NullPointerException instead of a clear assertion. The encoded-timestamp list and the reporter's event count and last result have the same unguarded reads. The tests should read these records consistently, so they fail only when the camera view misbehaves.

The tests drive the display, then poll from the test thread with await until a condition holds. Many of those conditions read state written by callbacks. The Listener keeps a plain ArrayList of event strings plus three plain fields, picture, video and recordingPath. The test reads all of them with no lock and no volatile. The display probably calls the picture callback from wherever it reads back the rendered preview, and the video callbacks from the recording path. Those are most likely not the test thread. So the reads in await race with the writes.

The ordering inside the callbacks makes this worse. onPictureTaken does events.add("picture") first and only then assigns picture. The photo test awaits !listener.events.isEmpty(), asserts "[picture]", then reads listener.picture.isSnapshot. Take a callback on another thread that has just done the add. The test can see one entry, pass both the await and the string check, and then read picture as null. The failure would be a NullPointerException on isSnapshot rather than anything about the camera. onVideoRecordingEnd has the same shape: "end" goes into the list before recordingPath is stored.

The video test also keeps its encoded timestamps in a plain ArrayList. The setEncodeVideoCallback lambda fills it, probably on the encoder's thread, and the test later reads encoded.size(). That read has no happens-before edge to the adds. Nothing guarantees the test sees three entries even after they were all made.

The file already knows the reporter is shared across threads. hasResult scans reporter.events inside synchronized (reporter.events). But failedOpenIsReportedAndTheCameraReopened reads reporter.events.size() twice, once before openLens(2) and repeatedly inside await. It then calls reporter.events.get(size - 1) with no lock at all. So the one place that takes the lock is undercut by the reads next to it.

For the Listener, I want one monitor that guards both the entry list and the result fields. Every callback becomes synchronized on the listener, and each callback stores its result before appending its entry. A test that observes an entry therefore also observes the result that came with it. Because the two writes happen inside one synchronized method, the order inside it only matters for readability. I still put the field first so the comment's promise reads naturally.

On the read side, the Listener gains synchronized accessors: history() returns the entries as one string, isEmpty() reports whether anything arrived, and picture(), video() and recordingPath() return the stored results. Every test read then goes through the same monitor as the writes.

I keep the events, picture, video and recordingPath fields under their names and stay package-private, so nothing that might reach them breaks. The comment says they are guarded by the listener's monitor and should be read through the accessors.

I considered other approaches. Collections.synchronizedList on events alone would make isEmpty and toString safe, since the wrapper locks for both. It would do nothing for the fields or for the order between a field and its entry. Marking only the fields volatile fixes visibility but not the window between the add and the assignment. One lock over both is the smallest thing that makes "entry seen implies result seen" true.

For the encoded timestamps, only the size is read and only adds happen, so a synchronized list is enough there. Collections.synchronizedList locks both add and size on the same mutex, which needs a java.util.Collections import. For the reporter, the existing pattern is to lock reporter.events itself. I add two small helpers next to hasResult, eventCount and lastResult, that do the same and are used in place of the raw size() and get() calls. lastResult returns the Object under "result", and assertEquals with a String expected still compares by equals as before.

Now the video test's wait. It waits for listener.video() != null and then asserts the history is "[start, end, video]". Under the old lines, video was assigned after "video" was appended, so that pairing happened to work. With both writes in one synchronized method, a non-null video from the synchronized accessor guarantees "video" is already in the list, whichever order they are written in. The assertions on recordingPath, video.file and video.thumbnail go through the accessors too. The thumbnail check reads the same VideoResult.

The error test keeps its shape. It awaits !listener.isEmpty() and then asserts the history is exactly "[videoError]". Any other first entry still fails the equality with its text in the message, which the pictureError entry relies on for its throwable text.

Here is one example. In the photo test, suppose the picture callback runs on the render thread and the test polls between its two statements. Today the test sees events of size 1, history "[picture]", and listener.picture still null, so picture.isSnapshot throws a NullPointerException. With the new lines the test's isEmpty() blocks until the callback's synchronized method returns. When it reports false, picture() returns the stored result and the isSnapshot and square-size checks run against it.

Here is another. In the lens-fallback step, suppose the reporter holds three events before openLens(2). Today reports is read as 3 without the lock. The await compares an unlocked size() against it, and the final get(size - 1) might observe the list mid-append. With the helpers, both reads of the count and the read of the last entry hold reporter.events. That is the same lock hasResult already takes, so "camera_open_failed" is read from a fully appended fourth entry.

No check is loosened. Every equality and truth assertion stays with the same expected value, and the waits have the same conditions, only read safely. What the tests should pin down afterwards is unchanged: the exact callback order, the file path, a non-empty file, at least three encoded frames, and the reported failure. The await helper itself stays as it is. It only evaluates whatever supplier it is given, and that supplier now reads under the right lock.

@@ -54,6 +54,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -86,11 +87,17 @@
 
     private Context context;
 
-    /** Records what the display tells the capture listener. */
+    /**
+     * Records what the display tells the capture listener. The callbacks may come from the
+     * display's own threads while the test polls from its thread, so every write and every read
+     * holds the listener's monitor, and each callback stores its result before it appends its
+     * entry: a test that sees an entry also sees the result that came with it.
+     */
     static final class Listener extends CaptureCallback {
         /**
          * One entry per callback in arrival order, so a test compares the whole sequence at once,
-         * e.g. "[start, end, video]".
+         * e.g. "[start, end, video]". Guarded by the listener's monitor, like the fields below;
+         * tests read them through the synchronized accessors.
          */
         final List<String> events = new ArrayList<>();
         PictureResult picture;
@@ -98,39 +105,60 @@
         String recordingPath;
 
         @Override
-        public void onPictureTaken(PictureResult pictureResult) {
+        public synchronized void onPictureTaken(PictureResult pictureResult) {
+            picture = pictureResult;
             events.add("picture");
-            picture = pictureResult;
         }
 
         @Override
-        public void onPictureError(Throwable throwable) {
+        public synchronized void onPictureError(Throwable throwable) {
             // The throwable's text goes into the entry, so an unexpected error shows up in the
             // failed assertion's message.
             events.add("pictureError " + throwable);
         }
 
         @Override
-        public void onVideoRecordingStart() {
+        public synchronized void onVideoRecordingStart() {
             events.add("start");
         }
 
         @Override
-        public void onVideoRecordingEnd(String path, RecordingInfo recordingInfo) {
-            events.add("end");
+        public synchronized void onVideoRecordingEnd(String path, RecordingInfo recordingInfo) {
             // Kept so a test can check that the reported path is the file it asked for.
             recordingPath = path;
+            events.add("end");
         }
 
         @Override
-        public void onVideoTaken(VideoResult videoResult) {
+        public synchronized void onVideoTaken(VideoResult videoResult) {
+            video = videoResult;
             events.add("video");
-            video = videoResult;
         }
 
         @Override
-        public void onVideoError(VideoRecorder.RecordError recordError) {
+        public synchronized void onVideoError(VideoRecorder.RecordError recordError) {
             events.add("videoError");
+        }
+
+        /** The entries so far as one string, e.g. "[start, end, video]". */
+        synchronized String history() {
+            return events.toString();
+        }
+
+        synchronized boolean isEmpty() {
+            return events.isEmpty();
+        }
+
+        synchronized PictureResult picture() {
+            return picture;
+        }
+
+        synchronized VideoResult video() {
+            return video;
+        }
+
+        synchronized String recordingPath() {
+            return recordingPath;
         }
     }
 
@@ -254,9 +282,9 @@
         assertEquals(0.8f, (Float) display.filterManager.params.get("filter-intensity"), 0.001f);
 
         display.takePicture();
-        await("picture", () -> !listener.events.isEmpty());
-        assertEquals("[picture]", listener.events.toString());
-        PictureResult picture = listener.picture;
+        await("picture", () -> !listener.isEmpty());
+        assertEquals("[picture]", listener.history());
+        PictureResult picture = listener.picture();
         // Robolectric's camera gives no JPEG bytes, so the rendered preview is read back.
         assertTrue(picture.isSnapshot);
         // Width equals height because of the 1.0 display ratio set above.
@@ -277,9 +305,10 @@
         BaseCameraDisplay display = cameraView.getCameraDisplay();
         Listener listener = new Listener();
         display.cameraListener = listener;
-        List<Long> encoded = new ArrayList<>();
         // Collects one timestamp in microseconds per encoded frame; three delivered frames must
-        // give at least three entries.
+        // give at least three entries. The encoder adds from its own thread, so the list locks
+        // both the adds and the size read below.
+        List<Long> encoded = Collections.synchronizedList(new ArrayList<>());
         cameraView.setEncodeVideoCallback(ptsUs -> encoded.add(ptsUs));
         File output = new File(folder.getRoot(), "video.mp4");
 
@@ -293,16 +322,16 @@
             await("frame encoded", () -> display.recordedFrames >= expected);
         }
         cameraView.stopVideo();
-        await("video result", () -> listener.video != null);
+        await("video result", () -> listener.video() != null);
 
         // Start, end and video must come in that order, each exactly once, with no error between
         // them.
-        assertEquals("[start, end, video]", listener.events.toString());
-        assertEquals(output.getPath(), listener.recordingPath);
-        assertEquals(output, listener.video.file);
+        assertEquals("[start, end, video]", listener.history());
+        assertEquals(output.getPath(), listener.recordingPath());
+        assertEquals(output, listener.video().file);
         assertTrue(encoded.size() >= 3);
         assertTrue("video file has data", output.length() > 0);
-        assertNotNull(listener.video.thumbnail);
+        assertNotNull(listener.video().thumbnail);
     }
 
     @Test
@@ -317,8 +346,8 @@
         // No frame is delivered: the error must come from opening the output alone, and it must be
         // the only event.
         cameraView.startVideoCapture(output, 90);
-        await("recording error", () -> !listener.events.isEmpty());
-        assertEquals("[videoError]", listener.events.toString());
+        await("recording error", () -> !listener.isEmpty());
+        assertEquals("[videoError]", listener.history());
     }
 
     @Test
@@ -454,13 +483,27 @@
         await("reopened", () -> display.cameraEngine.previewing && display.cameraReady);
 
         // A tele lens the device does not have: reported, and the main lens is opened again.
-        int reports = reporter.events.size();
+        int reports = eventCount(reporter);
         display.openLens(2);
         // Lens 2 does not exist, so the display must report the failure and come back to lens 0
         // with a running preview.
-        await("lens fallback", () -> reporter.events.size() > reports && display.currentLens == 0
+        await("lens fallback", () -> eventCount(reporter) > reports && display.currentLens == 0
                 && display.cameraEngine.previewing && display.cameraReady);
-        assertEquals("camera_open_failed", reporter.events.get(reporter.events.size() - 1).get("result"));
+        assertEquals("camera_open_failed", lastResult(reporter));
+    }
+
+    private static int eventCount(FilterReporter reporter) {
+        // Same monitor as hasResult, so the count never sees an event half appended.
+        synchronized (reporter.events) {
+            return reporter.events.size();
+        }
+    }
+
+    private static Object lastResult(FilterReporter reporter) {
+        // The "result" of the newest event, read under the list's monitor like hasResult.
+        synchronized (reporter.events) {
+            return reporter.events.get(reporter.events.size() - 1).get("result");
+        }
     }
 
     private static boolean hasResult(FilterReporter reporter, String result) {
